The wearable preference store can save sync state, a device id and target information for a watch, but it has no way to forget any of it. Once a watch is unpaired or needs a fresh start, its old sync time, insert time, reset flag and id stay behind and are picked up again if the same address returns. Callers should be able to drop a device's sync state, and separately its stored id and target information, so that later reads give the normal "nothing stored" defaults. Existing reads, writes and saved keys must keep working as they do now.

The class comment describes a store where every getter has a fixed fallback: "EMPTY" for strings, Long.MIN_VALUE for the insert time and false for the flag. Those fallbacks are how a caller recognises a device it knows nothing about. The gap is that a device can leave that state but has no clean way back into it, because the class offers setters and getters and no operation that removes an entry.

A caller could imitate removal by writing the defaults, for example Long.MIN_VALUE as an insert time or false as the flag. That makes each caller know every fallback, and it leaves entries in the preferences that look like data. It also takes one write per value, so a device can be left half reset if the caller forgets one. Removing the keys here keeps the knowledge of prefixes and defaults in the class that owns them, and it needs no new stored format.

I want two operations rather than one. The sync manager passes something called idWithSubModule for the last sync time, the insert time and the reset flag, so those three are probably kept per device and submodule. The device id pair is keyed by the plain Bluetooth address. A single method taking one name would build wrong keys for one of the groups. So clearSyncState takes the same name the sync setters get and drops the three sync entries, while clearDeviceInformation takes the address and the submodules concerned.

The target information needs the most care. setTargetInformation writes to the submodule prefix joined to the name it is handed, but the comment on the lookup next to it says the address is first mapped to a device id. The stored key may therefore end in either one, depending on what the caller passes as btAddress. I don't want to change how that value is written, since saved data and callers may rest on it. Removing both candidate keys handles either habit, and removing a key that does not exist is harmless. When no id is stored, getDeviceId returns "EMPTY", and I skip the second key so that nothing is built from that placeholder.

Take address "AA" with stored id "dev1" and some submodule prefix P. Today, entries under P plus "AA" or P plus "dev1" stay for good, and so does the pair. With clearDeviceInformation("AA", subModule), both keys and the pair go, and getDeviceId("AA") gives "EMPTY". For sync state, say the name "AA" has an insert time of 1700 and a reset flag of true. Nothing today brings these back to unset short of writing the defaults by hand. After clearSyncState("AA") the getters return Long.MIN_VALUE and false.

Order matters in the device method: the id must be read before the pair is removed, or the key ending in the id can no longer be worked out. The pair is also shared by all submodules of an address, so clearing it while naming only one submodule would strand the others' information. That is why the method accepts several submodules at once, and its comment tells callers to pass all those in use. If two addresses map to the same id, clearing one also drops the target information stored under that id. I accept this, as it describes the same device.

Each method collects its removals in one editor and calls apply() once, so the entries disappear together and readers in the process see the result straight away, while the disk write stays queued like the existing ones. The comment on getWearableDataInsertTime has to change too: it says Long.MIN_VALUE marks an address for which no insert time was ever saved, which stops being true once a saved time can be cleared.

A test should save all three sync values under two names, clear one, and check that it reads as defaults while the other is untouched. A second should store target information once under the address and once under the id, clear the device, and check that both keys and the pair are gone. A third should clear an address that was never stored and expect no failure.

@@ -4,7 +4,9 @@
  * checkInitialize, which caches the preference object in a static field on first use. Each getter
  * falls back to a fixed default when nothing is stored: "EMPTY" for strings, Long.MIN_VALUE for
  * the insert time and false for the flag. Writes go through apply(), so they are queued rather
- * than finished when the method returns.
+ * than finished when the method returns. Two methods remove entries, after which the getters give
+ * their defaults again: clearSyncState drops the sync times and the reset flag, and
+ * clearDeviceInformation drops the device id and the target information.
  */
 package com.samsung.android.shealthmonitor.wearable.utils;
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Removes the device id saved for the address, together with the target information of the given
+     * submodules. setTargetInformation joins the submodule prefix to the name it is handed, while
+     * getTargetInformation joins it to the stored device id, so both keys are removed. Pass every
+     * submodule in use, because without the device id the others can no longer be looked up.
+     */
+    public static void clearDeviceInformation(String btAddress,
+                                              WearableConstants.SubModule... subModules) {
+        checkInitialize();
+
+        // The id has to be read before the pair that holds it is removed.
+        String deviceId = getDeviceId(btAddress);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (WearableConstants.SubModule subModule : subModules) {
+            editor.remove(subModule.getSpKey() + btAddress);
+            if (!"EMPTY".equals(deviceId)) {
+                editor.remove(subModule.getSpKey() + deviceId);
+            }
+        }
+        editor.remove(DEVICE_AND_BT_ADDRESS_PAIR + btAddress);
+        editor.apply();
+    }
+
+    /**
      * Looks up the value in two steps. The address is first mapped to a device id through the pair
      * saved by setDeviceId, and the submodule prefix is then joined to that id. For example, after
      * setDeviceId("AA", "dev1"), ECG reads key "wf_ecg_information_dev1". With no stored id the
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Long.MIN_VALUE marks an address for which no insert time was ever saved.
+     * Long.MIN_VALUE marks an address for which no insert time is stored, either because none was
+     * ever saved or because clearSyncState removed it.
      */
     public static Long getWearableDataInsertTime(String btAddress) {
         checkInitialize();
@@ -114,4 +140,17 @@
         checkInitialize();
         return mPrefs.getBoolean(RESET_EVENT_SEND_TIME + btAddress, false);
     }
+
+    /**
+     * Removes the last sync time, the insert time and the reset flag in one write. The argument must
+     * be the same name that was given to the setters of these values.
+     */
+    public static void clearSyncState(String btAddress) {
+        checkInitialize();
+        mPrefs.edit()
+                .remove(LAST_SYNC_TIME_KEY + btAddress)
+                .remove(WEARABLE_DATA_INSERT_TIME + btAddress)
+                .remove(RESET_EVENT_SEND_TIME + btAddress)
+                .apply();
+    }
 }
